A wired headset with a single button can only pause and resume read-aloud, because every hook press toggles at once. Listeners with such a headset have no way to change chapter without taking out the phone. Let two quick presses of the headset hook go to the next chapter and three go to the previous one, while one press still toggles. A short delay before the single press takes effect is acceptable. Holding the hook should count as one press. The dedicated media keys must keep acting immediately, and in the order pressed.

Today KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE. Each press that arrives while a TtsService instance exists immediately calls pause() if ttsStatus is Playing, and resume() otherwise. Nothing remembers an earlier press, so two quick presses are just two toggles. Chapter changes already exist as ChapterNext and ChapterPrev posts under the "aloud_state" tag, but only the dedicated next and previous keys should reach them, and a one-button headset has neither. What is missing is a way to recognise a series of hook presses.

A series can only be judged once it is over, so the hook has to wait before it acts. I count presses and restart a 400 ms timer on the main looper after each one. When the timer runs out, one press toggles and two presses post ChapterNext. The third press ends the series at once with ChapterPrev, because no longer series has a meaning and further waiting would gain nothing. A fourth quick press therefore starts a new series.

The alternative is to toggle on the first press and correct it when a second one follows. That keeps the single press instant, but a double press would then pause speech, resume it and only afterwards change chapter. It would also rely on pause() and resume() being cheap to undo, which I would have to check in the service. A delay of 400 ms on the single press is the simpler price. I limit that price to the hook: KEYCODE_MEDIA_PLAY_PAUSE gets its own branch and still toggles immediately, since a device that sends it probably has separate skip keys or its own gestures.

Take a service whose ttsStatus is Playing, with hook presses at 0 ms and 200 ms. The present lines call pause() at 0 ms, and then resume() at 200 ms if the status has left Playing by then, so the chapter never changes. With the new lines the first press sets hookPresses to 1 and schedules the end for 400 ms. The second press removes that callback, raises the count to 2 and schedules the end for 600 ms, when ChapterNext is posted. Neither pause() nor resume() is called. A lone press at 0 ms leads to a single pause() at 400 ms.

A held button needs care, because Android can deliver repeated ACTION_DOWN events with a rising repeatCount. The present branch ignores that value, so events with repeatCount 0, 1 and 2 would toggle three times. If the counter did the same, holding the hook would look like a triple press and jump back a chapter. I therefore count only events whose repeatCount is 0. The repeats are still claimed while the service exists, so no other receiver picks them up. Repeats of the play/pause key keep their present behaviour, because they are not part of this request.

The delay also creates an ordering problem. If the user presses the hook and then stop within 400 ms, a toggle that is still waiting could run after stop() and call resume(). For this reason any other key press ends the open series before its own action runs. Hook followed by stop then gives the toggle first and stop() second, which is the order the present lines produce. Cancelling the waiting series would also avoid the late resume(), but it would silently lose a press that has already been claimed.

The service can disappear while a series is open, so endHookSeries asks TtsService.getInstance() again and drops the series when it gets null. It must not hold on to the instance seen at press time. The status is likewise read when the toggle happens, through the small togglePlaying helper that both branches use. The counter lives in the companion object because a receiver registered in the manifest gets a new instance for each broadcast, and because handleIntent is static.

TtsService also hands its media-session events to handleIntent and returns the result, so the Boolean has to keep its meaning. A hook press returns false without a service and true with one, just as now, although its action comes later. The counter has no locking. Broadcasts arrive on the main thread, and the session callback probably does too, but that should be checked where the session is set up.

Tests should run with a controllable main looper. They should pin one, two and three presses, two presses more than 400 ms apart giving two toggles, and a held hook giving one toggle. They should also cover hook followed by stop within the gap, a service that vanishes before the timer fires, and a hook press without a service returning false and scheduling nothing. One more case should confirm that play/pause still acts before handleIntent returns. The header comment and the class description need to mention the press counts, since both describe what the buttons do.

@@ -2,7 +2,8 @@
  * Takes media-button intents through the static handleIntent, which onReceive and any other caller
  * can share, and reports whether a read-aloud key was claimed. Play, pause and stop act on the
  * TtsService instance and are claimed only while one exists; next and previous need no service and
- * are posted on RxBus. A claimed key also aborts an ordered broadcast, so lower-priority receivers
+ * are posted on RxBus. Headset-hook presses are claimed at once too, but are counted first and acted
+ * on when their series ends. A claimed key also aborts an ordered broadcast, so lower-priority receivers
  * don't act on it too.
  */
 package com.rendalin.miiread.receiver
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.hwangjr.rxbus.RxBus
 import com.rendalin.miiread.service.TtsAction
@@ -20,7 +23,8 @@
 /**
  * Headset / media buttons for read-aloud (ACTION_MEDIA_BUTTON, also delivered through
  * TtsService's media session): play/pause toggles reading, stop stops it, next/previous go to
- * the next/previous chapter.
+ * the next/previous chapter. The headset hook toggles reading when pressed once, goes to the next
+ * chapter when pressed twice quickly and to the previous one when pressed three times.
  */
 class MediaButtonReceiver : BroadcastReceiver() {
 
@@ -33,6 +37,40 @@
     }
 
     companion object {
+        /** Longest gap in milliseconds between two headset-hook presses of one series. */
+        private const val HOOK_PRESS_GAP = 400L
+
+        // Kept here because a series spans several broadcasts, each with its own receiver instance.
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private val hookTimeout = Runnable { endHookSeries() }
+        private var hookPresses = 0
+
+        private fun countHookPress() {
+            hookHandler.removeCallbacks(hookTimeout)
+            hookPresses++
+            // Three is the longest series with a meaning, so there is nothing more to wait for.
+            if (hookPresses == 3) endHookSeries() else hookHandler.postDelayed(hookTimeout, HOOK_PRESS_GAP)
+        }
+
+        /** Acts on the hook presses counted so far, if any, and starts counting afresh. */
+        private fun endHookSeries() {
+            hookHandler.removeCallbacks(hookTimeout)
+            val presses = hookPresses
+            hookPresses = 0
+            // Read-aloud may have ended since the press; the series is dropped then.
+            val service = TtsService.getInstance() ?: return
+            when (presses) {
+                1 -> togglePlaying(service)
+                2 -> RxBus.get().post("aloud_state", TtsAction.ChapterNext)
+                3 -> RxBus.get().post("aloud_state", TtsAction.ChapterPrev)
+            }
+        }
+
+        private fun togglePlaying(service: TtsService) {
+            // Any status other than Playing counts as paused, so the toggle resumes.
+            if (service.ttsStatus == TtsStatus.Playing) service.pause() else service.resume()
+        }
+
         /** Handles a media-button [intent]; true when its key was one of read-aloud's. */
         @JvmStatic
         fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -55,12 +93,15 @@
                 KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> service != null
                 else -> false
             }
+            // Any other key ends an open hook series first, so actions keep the order of the presses.
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) endHookSeries()
             when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                KeyEvent.KEYCODE_HEADSETHOOK -> {
                     service ?: return false
-                    // Any status other than Playing counts as paused, so the toggle resumes.
-                    if (service.ttsStatus == TtsStatus.Playing) service.pause() else service.resume()
+                    // Repeats of a held hook are claimed but are not new presses.
+                    if (keyEvent.repeatCount == 0) countHookPress()
                 }
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlaying(service ?: return false)
                 KeyEvent.KEYCODE_MEDIA_PLAY -> (service ?: return false).resume()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> (service ?: return false).pause()
                 KeyEvent.KEYCODE_MEDIA_STOP -> (service ?: return false).stop()
